Looking up a user by exact username only works when that user is among the first ten search results. If many similar names rank higher, the lookup answers that no such user exists, although the user does, and there is no way to open a conversation with them. The lookup should continue through later results until it finds the exact name, the results end, or 100 results have been checked. A match in the first ten must still come back after one request. If any request fails before a match, the lookup should report failure, not "not found".

The weakness is in `searchUser`. It asks `searchRepository.getChannelListPageData` for page 1 with a page size of 10, takes the first entry whose `username` equals the requested name ignoring case, and converts it with `toSearchDto()`. Nothing ever asks for page 2. The comment above the call admits this: a match beyond the first page yields null.

That null is ambiguous. The return type is `Result<MessageSearchUserDto?>`, so a successful null reads as "there is no such user", and the caller probably answers it with `showNoUserFound()`. The code, however, only knows that the user is not among the first ten results. Short or common names suffer most, because a fuzzy search can easily put ten longer names ahead of the exact one.

Take a lookup for "river" where page 1 holds ten names such as "riverside" and "river_01", and the third entry of page 2 is "River". Under the present lines, `firstOrNull` finds nothing on page 1 and the result is a successful null. With the new lines, page 1 yields no match, the search moves on to page 2, the case-insensitive comparison accepts "River", and the result is that user's DTO after two requests.

The simplest alternative is a larger `pageSize` in the single request. I reject it because it only moves the boundary, and it makes every lookup heavier, including those where the first page already holds the answer. The server may also cap the page size, which I cannot confirm from this code. Walking the pages at the existing size of 10 keeps the first request exactly as it is today and spends more only when the first page has no match.

The walk needs clear stopping rules. A match ends it at once, and because pages are read in order, the returned user is the first match in the order in which the search delivers the results. When page 1 contains a match, the outcome is therefore the one that today's code gives, after the same single request.

An empty page ends the walk too. I do not treat a page with fewer than 10 entries as the end, because the repository or the server may filter entries out of a page, and a short page would then say nothing about the pages behind it. The price is one extra request when a name does not exist. With 23 results and no match, the pages hold 10, 10, 3 and 0 entries, so the new code makes four requests and returns null, where the present code makes one request and returns the same null.

Some paged services answer a page number past the end by sending the last page again, and then an empty page never arrives. I do not know whether this one does, so I compare the usernames of each page with those of the page before it and stop when the two lists are equal. Two consecutive pages with identical usernames in identical order are very unlikely to be distinct results. The exception would be two full pages whose entries all have blank usernames, and I accept stopping there.

Finally there is a hard limit of 10 pages, which makes 100 results at the page size of 10. A very broad query could otherwise send request after request while the user waits. An exact name that ranks below 100 fuzzy matches still comes back as null, so the KDoc on `searchUser` has to say that null can also mean that the limit was reached.

Failures need a decision of their own. `runCatching` still surrounds the whole walk, so an exception on page 1 becomes a failed `Result` just as it does now. An exception on page 3 also becomes a failed `Result`, whereas today that page is never requested and the caller gets null. I prefer this to swallowing the exception and returning null, because the pages from the failing one onwards remain unchecked, and "not found" would then be a claim that the code cannot support.

A lookup that can take ten requests should also stop once its coroutine is cancelled. A cancellable request probably throws by itself, but I do not want to rely on that between pages, so the loop calls `currentCoroutineContext().ensureActive()` before each request. The resulting `CancellationException` is caught by the same `runCatching` and becomes a failed `Result`, which is what already happens when a request throws it today. Changing how cancellation passes through `Result` is a separate question, and I leave it alone.

For the structure, I keep the loop in `searchUser` short and give the paging state its own small private class, `UserSearchCursor`. It holds the next page number, whether another page should be requested, and the usernames of the previous page. All the stopping rules apart from the match itself then sit in its `advance` function and can be read together. `findUserOnPage` makes one request, looks for the match and advances the cursor. The page size and the page limit become named constants in a companion object, since the cursor needs the limit as well.

Typing deserves a little care. The existing comparison `username.equals(username, ignoreCase = true)` compiles for both a nullable and a non-null `String` property, so the cursor takes a `List<String?>`, which accepts either. The page number is an `Int`. The present call passes the literal 1, so I expect the repository parameter to be an `Int` too, and compiling will confirm it.

Callers keep the same signature. The dependency injection module binds this class to `MessageHostPort`, and the generated factory constructs it with its five dependencies. The search needs no further dependency, so neither has to change. The header comment describes `searchUser` only as a call wrapped in `Result`, which would leave out its main behaviour, so it gets a sentence about the page walk. The comment about checking only the first page becomes false and has to go.

Tests with a fake search repository should pin down the request count as well as the result. A match on page 1 makes one request, and a match on page 2 returns that user after two. An empty second page gives null after two requests, and so does a second page with the same usernames as the first. Endless distinct pages give null after exactly ten requests, and a match on page 10 is still found, which guards the `page < USER_SEARCH_MAX_PAGES` boundary. An exception on page 2 must give a failed `Result`, and "River" must still satisfy a lookup for "river".

@@ -3,8 +3,9 @@
  * coroutine started at construction forwards each signal from the refresh port into
  * externalRefresh. messages() builds a new pager for every refresh token, and its paging source
  * fetches conversation pages, groups them by formatted time and places a time-header item before
- * each group's conversations. searchUser and markAllRead wrap their calls in Result, and the show
- * methods pass straight through to the UI port.
+ * each group's conversations. searchUser walks the search results page by page until it meets the
+ * exact username, the results end or the page limit is reached. searchUser and markAllRead wrap
+ * their calls in Result, and the show methods pass straight through to the UI port.
  */
 package com.soltetec.diskpanda.feature.main.impl.bridge
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,12 +87,22 @@
         }
     }
 
+    /**
+     * Walks the search results from page 1 and returns the first user whose name equals
+     * [username], ignoring case. Null means that no such user was met before the results ended or
+     * the page limit was reached. A request that fails on any page fails the whole search, because
+     * the remaining results are then unchecked.
+     */
     override suspend fun searchUser(username: String): Result<MessageSearchUserDto?> {
         return runCatching {
-            // Only the first page of 10 results is checked, so a match beyond it yields null.
-            val response = searchRepository.getChannelListPageData(username, page = 1, pageSize = 10)
-            val matched = response.list.firstOrNull { it.username.equals(username, ignoreCase = true) }
-            matched?.toSearchDto()
+            val cursor = UserSearchCursor()
+            var matched: MessageSearchUserDto? = null
+            while (matched == null && cursor.hasNext) {
+                // A search can take several requests, so a cancelled one stops between them.
+                currentCoroutineContext().ensureActive()
+                matched = findUserOnPage(username, cursor)
+            }
+            matched
         }
     }
 
@@ -99,6 +112,25 @@
 
     override fun showNoUserFound() {
         messageUiPort.showNoUserFound()
+    }
+
+    /**
+     * Requests the page the cursor points at, moves the cursor past it and returns the matching
+     * user of that page, if there is one.
+     */
+    private suspend fun findUserOnPage(
+        username: String,
+        cursor: UserSearchCursor,
+    ): MessageSearchUserDto? {
+        val response =
+            searchRepository.getChannelListPageData(
+                username,
+                page = cursor.page,
+                pageSize = USER_SEARCH_PAGE_SIZE,
+            )
+        cursor.advance(response.list.map { it.username })
+        val matched = response.list.firstOrNull { it.username.equals(username, ignoreCase = true) }
+        return matched?.toSearchDto()
     }
 
     inner class MessageConversationPagingSource(
@@ -164,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Position of one user search in the paged results. It decides after each page whether another
+     * one is worth requesting.
+     */
+    private class UserSearchCursor {
+        var page = 1
+            private set
+
+        var hasNext = true
+            private set
+
+        private var previousUsernames: List<String?> = emptyList()
+
+        /**
+         * Takes the usernames of the page just loaded and moves on to the next page.
+         */
+        fun advance(usernames: List<String?>) {
+            // A page past the end may come back empty or as a repeat of the last page. A short page
+            // is not taken as the end, since entries may have been filtered out of it.
+            val endReached = usernames.isEmpty() || usernames == previousUsernames
+            hasNext = !endReached && page < USER_SEARCH_MAX_PAGES
+            previousUsernames = usernames
+            page++
+        }
+    }
+
+    private companion object {
+        const val USER_SEARCH_PAGE_SIZE = 10
+
+        /**
+         * Bounds the requests of one search when a broad name has many results.
+         */
+        const val USER_SEARCH_MAX_PAGES = 10
+    }
 }
